The start run writes out the same steps twice: tapping a button and allowing the permission it leads to, and printing the screen's texts. State each step once, so the two taps cannot drift apart, while the printed output and the order of actions stay as they are.

In `start()`, the walkthrough's skip and the notification request take the same two steps: `Screens.click` on a string resource, then `activity = allowAndFollow(activity)`. Only the resource id differs. The line that prints each of `Screens.texts()` with the `start:   ` prefix also stands twice, once for the walkthrough and once for the home screen. Nothing is broken, but the click and the permission answer belong together. `allowAndFollow` begins by taking `nextStartedActivity` from the shadow, which is probably the permission request the click has just caused. Called without a click before it, the helper has no request to answer, and its signature does not say so.

I move the click into the helper and pass it the string id, so the precondition becomes part of the function. Its name has to say that it clicks, so it becomes `clickAndAllow`; it is private, so the rename stays inside the class. A loop over the two ids would also remove the repetition, but it would blur the two comments that explain what each tap means to the app. I prefer two named calls, each under its own comment. The printing becomes a small `printTexts`.

For the skip, the present code resolves `R.string.K`, clicks the resulting text, then drains the started activity and answers with `grant = true`. With the new lines, `clickAndAllow(activity, R.string.K)` does the same in that order, because the click is the helper's first statement. `R.string.notificationMessageStringId` goes the same way. A screen text such as `Home` prints as `start:   Home` before and after, with the three spaces kept.

The order is the point to watch: if the click came after the drain, the request would still be queued when the helper waits for a next activity, and that wait would end too early. The settle of 3_000 stays between the second tap and the second printing. This run is itself the test, and it should still reach the home screen and write the PNG.

@@ -37,15 +37,13 @@
         ShadowTrace.doNotUseSetCrashOnIncorrectUsage(false)
         val launcher = checkNotNull(Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName))
         var activity = follow(Screens.launch(launcher).also { println("start: ${it.javaClass.simpleName}") })
-        Screens.texts().forEach { println("start:   $it") }
+        printTexts()
         // the walkthrough's skip: the app makes this device a guest on the server, following the shops around it
-        Screens.click(Screens.app.getString(R.string.K))
-        activity = allowAndFollow(activity)
+        activity = clickAndAllow(activity, R.string.K)
         // then it asks to send notifications
-        Screens.click(Screens.app.getString(R.string.notificationMessageStringId))
-        activity = allowAndFollow(activity)
+        activity = clickAndAllow(activity, R.string.notificationMessageStringId)
         Screens.settle(3_000)
-        Screens.texts().forEach { println("start:   $it") }
+        printTexts()
         val png = File(System.getProperty("start.png") ?: "target/start.png")
         png.parentFile.mkdirs()
         png.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -57,8 +55,15 @@
         Screens.next(it)?.also { next -> it.window.decorView.visibility = View.GONE; println("start: -> ${next.javaClass.simpleName}") }
     }.last()
 
-    /** Allows the permission [activity] asked for in the system's dialog, as the user does, and follows where it goes. */
-    private fun allowAndFollow(activity: Activity): Activity {
+    /** Prints the texts the screen shows now. */
+    private fun printTexts() = Screens.texts().forEach { println("start:   $it") }
+
+    /**
+     * Clicks the string resource [label] on [activity], allows the permission it then asks for in the
+     * system's dialog, as the user does, and follows where it goes.
+     */
+    private fun clickAndAllow(activity: Activity, label: Int): Activity {
+        Screens.click(Screens.app.getString(label))
         shadowOf(activity).nextStartedActivity
         Screens.answerPermissions(activity, grant = true)
         Screens.settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
